The double exposure filter stretches the second image to the photo's exact size. When the two have different proportions, everything in the overlay comes out squashed or widened: faces turn broad and circles become ovals. People should be able to ask for the second image to fill the photo with its own proportions kept, losing what hangs over, and to choose which part survives, with the middle as the default. The choice must be kept with the filter's saved settings. Edits that don't ask for it must render and save exactly as today.

The weakness sits in the single call that prepares the overlay. apply hands source to Bitmap.createScaledBitmap with the photo's width and height, so the two axes are scaled independently. That is harmless when both images have the same proportions, and wrong to the eye in every other case. A portrait shot laid over a landscape photo is an ordinary thing to try in a double exposure, and it is the case that suffers most.

Take a photo of 4000 by 3000 and a second image of 3000 by 4000. Today the overlay is widened by a factor of about 1.33 and flattened by 0.75, so a circle 300 pixels across ends up 400 wide and 225 high. Nothing in Builder lets anyone avoid that: it carries a path and a strength, and the only remedy is to crop the second image in some other tool first.

There are two ways to keep proportions. Fitting the whole overlay inside the photo leaves bands that it doesn't cover, and the edge of the overlay would then show as a hard line across the picture. Filling the photo and dropping the overhang covers every pixel, which also suits the loop that follows, since it relies on the same index meaning the same pixel in both arrays. I go with filling.

Filling can be done by scaling up first and then cutting, or by cutting first and then scaling. Cutting first is cheaper, because the scaled bitmap is never larger than the photo. It also leaves the existing scaling call and its comment as they are: the overlay still arrives at exactly the photo's size, it just starts from a rectangle that already has the right shape. So the crop becomes one conditional step ahead of that call, after the early return for a missing source or a strength of zero or below.

For the rectangle I compare source width times photo height with source height times photo width. If the first is larger, the source is too wide and loses columns; if the second is larger, it is too tall and loses rows. In the example the products are 9,000,000 and 16,000,000, so the height is cut to 9,000,000 / 4000 = 2250 and the rectangle is 3000 by 2250. Scaling that to 4000 by 3000 uses about 1.33 on both axes, and the 300-pixel circle, if it lies inside the kept part, comes out 400 by 400.

A crop fixed to the centre would often cut off the very thing the user picked the image for, such as a face near the top of a portrait. Only one axis ever has an overhang, so one number is enough to say which part to keep, and a separate x and y would leave one of them without effect every time. I express it from 0 to 100, like strength, where 0 keeps the left or top, 100 the right or bottom and 50 the middle. With 1750 spare rows in the example, the rectangle starts at row 0, 875 or 1750 for 0, 50 and 100.

The other direction works the same way. A 1920 by 1080 image over a 1000 by 1000 photo gives products of 1,920,000 and 1,080,000, so the width is cut to 1080. The 840 spare columns put the left edge at 420 for the default position and at 210 for a position of 25. Today that image is shrunk to about 0.52 of its width but 0.93 of its height.

A few extremes need care. The products can exceed the int range for very long panoramas, so they are computed as long. A 10 by 10 image over a 4000 by 10 photo would call for a height of 0.025, which rounds to zero, and createBitmap refuses an empty rectangle, so each cut side is held to at least 1. A position outside 0 to 100 would push the rectangle off the source, so it is clamped where it is used. When the proportions already match, the products are equal and the whole source is kept.

Cropping has to be off by default. The dual exposure screen creates its Builder with no arguments, and edits already made were judged by eye with the stretched overlay, so turning the new behaviour on for everyone would alter pictures people have finished. With the flag off, apply takes the same path as now and produces the same pixels.

The stored form deserves the same caution. writeJson puts sourcePath and strength inside PARAMETER, and I write the two new values only when cropping is on, so settings that don't use it serialise exactly as before. On reading, an absent flag comes back as false from getBooleanValue. An absent position would come back from getFloatValue as 0, meaning the top or left edge, so I test for the key and fall back to 50. The price is that a position set while cropping is off isn't saved; since it has no effect in that state, I accept that.

The option lives on Builder as two public fields with setters, matching how sourcePath and strength are exposed. Nothing in the editor sets it yet, so a control on the dual exposure screen is separate work. Whether FilterParams copies or compares parameters in some way that needs to know about new fields still has to be checked; the JSON round trip at least carries them.

Tests should pin the rectangle arithmetic directly, which is why it goes into a static method that takes plain numbers and needs no bitmap: the tall case, the wide case, equal proportions, the clamped positions and the one-pixel minimum. Two more checks matter. A Builder with cropping off must write only sourcePath and strength, and one with cropping on must read back the same flag and position. Finally, an apply run with a source of two coloured halves, once at position 0 and once at 100, would show that the chosen end really is the one that reaches the photo.

@@ -1,8 +1,9 @@
 /*
  * Blends a second image, read from a file, over a photo in screen mode, weighted by a strength of
- * 0 to 100. Builder holds the path and strength and round-trips them through JSON, and
- * BlemishFactory creates a Builder for the filter's name. apply decodes the file, scales it to the
- * photo's size and mixes each pixel channel by channel.
+ * 0 to 100. Builder holds the path, the strength and how the image is cropped, and round-trips them
+ * through JSON; BlemishFactory creates a Builder for the filter's name. apply decodes the file,
+ * crops it to the photo's proportions if asked to, scales it to the photo's size and mixes each
+ * pixel channel by channel.
  */
 package imagefilters.effects;
 
@@ -32,6 +33,13 @@
     public static class Builder extends FilterParams {
         public String sourcePath;
         public float strength = 50;
+        /** Keep the second image's proportions and cut the overhang, instead of stretching it. */
+        public boolean cropToFill = false;
+        /**
+         * Which part a crop keeps, 0..100: 0 is the left or top end, 50 the middle, 100 the right
+         * or bottom end. Only one axis is ever cut, so one number covers both.
+         */
+        public float cropPosition = 50;
 
         public Builder() {
             super("BLEMISH");
@@ -45,10 +53,21 @@
             this.strength = strength;
         }
 
+        public void setCropToFill(boolean cropToFill) {
+            this.cropToFill = cropToFill;
+        }
+
+        public void setCropPosition(float cropPosition) {
+            this.cropPosition = cropPosition;
+        }
+
         @Override
         public void readJson(JSONObject p) {
             sourcePath = p.getString("sourcePath");
             strength = p.getFloatValue("strength");
+            cropToFill = p.getBooleanValue("cropToFill");
+            // A missing number reads as 0, which would mean the left or top end, not the middle.
+            cropPosition = p.containsKey("cropPosition") ? p.getFloatValue("cropPosition") : 50;
         }
 
         @Override
@@ -57,6 +76,11 @@
             writer.beginObject();
             writer.name("sourcePath").value(sourcePath);
             writer.name("strength").value(strength);
+            // Written only when in use, so settings without a crop keep their stored form.
+            if (cropToFill) {
+                writer.name("cropToFill").value(true);
+                writer.name("cropPosition").value(cropPosition);
+            }
             writer.endObject();
         }
     }
@@ -88,6 +112,11 @@
         if (source == null || p.strength <= 0) {
             return bitmap;
         }
+        if (p.cropToFill) {
+            int[] r = cropRect(source.getWidth(), source.getHeight(),
+                    bitmap.getWidth(), bitmap.getHeight(), p.cropPosition);
+            source = Bitmap.createBitmap(source, r[0], r[1], r[2], r[3]);
+        }
         // Scaling to the photo's exact size makes both pixel arrays the same length, so index i
         // names the same pixel in each.
         Bitmap over = Bitmap.createScaledBitmap(source, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -106,6 +135,28 @@
     }
 
     /**
+     * The largest part of a sw x sh image that has the proportions of a width x height photo, as
+     * {x, y, w, h}. position (0..100) places it along the axis that is cut; a 3000x4000 image over
+     * a 4000x3000 photo at 50 gives {0, 875, 3000, 2250}.
+     */
+    static int[] cropRect(int sw, int sh, int width, int height, float position) {
+        // Cross products compare the proportions without dividing; long, as they can pass the int
+        // range.
+        long wide = (long) sw * height;
+        long tall = (long) sh * width;
+        int w = sw;
+        int h = sh;
+        // A very narrow photo could round the cut side down to 0, which is no valid bitmap size.
+        if (wide > tall) {
+            w = (int) Math.max(1, Math.round((double) tall / height));
+        } else if (tall > wide) {
+            h = (int) Math.max(1, Math.round((double) wide / width));
+        }
+        float at = Math.max(0, Math.min(100, position)) / 100f;
+        return new int[] {Math.round((sw - w) * at), Math.round((sh - h) * at), w, h};
+    }
+
+    /**
      * Screen is 255 minus the product of the inverted channels, then a linear mix from a toward it
      * by s; with a = 100, b = 200 and s = 0.5, sc = 255 - 155*55/255 ≈ 221.6 and the result ≈
      * 160.8.
